The start command fails with opaque errors when the home screen is not what it expects. If a view id is missing, or a layout now uses a different widget class, the run stops with a bare NullPointerException or ClassCastException that names no view. The same happens when a start menu list has no adapter after the click, when a tile section header has no title, or when the window never gets a size. A failed PNG encode is ignored silently. Each failure should say which view, position or file is at fault.

Today the test reaches every view with a raw `home.findViewById(...)`, usually followed by a cast and an immediate call. That covers `GridView` for `gv_desktop`, `TextView` for `btn_start`, `ViewGroup` for `ll_taskbar_apps`, `ListView` for `lv_apps` and `RecyclerView` for `rv_tiles`. If an id is absent from the inflated layout, the result is a NullPointerException at the next dereference. If the widget is now a different class, the result is a ClassCastException. Neither says which resource id was at fault. The start menu adds two more blind spots. The lists are read right after the click and one looper idle, and `tiles.getAdapter()` is called in the loop condition with no check. A menu that sets its adapters lazily therefore fails with an NPE inside the loop header. Inside the loop, `holder.itemView.findViewById(R.id.tvTitle)` is cast and dereferenced in one expression, so a header layout without that view fails without giving the position or view type.

The drawing step has two weaknesses. `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` throws an IllegalArgumentException about width and height when the decor view was never laid out. That reads like a graphics problem rather than a layout one. The return value of `bitmap.compress` is also thrown away. When encoding fails, the test still prints "Home screen drawn to" a path that holds an empty or partial file.

I want one lookup that fails loudly and uniformly, so I am adding a small generic helper next to `texts`. It takes the activity, the id and the expected class. It resolves the id's entry name through `home.getResources().getResourceEntryName(id)` and throws an AssertionError in two cases: when nothing was found, and when the view is not an instance of the expected class. In the second case the message gives the actual class name. Reading the name from resources means callers cannot pass a label that drifts from the id. The ids are all from `R.id`, so the name lookup itself should not throw. AssertionError fits a JUnit test and needs no import.

I also considered keeping the casts and wrapping the whole body in one try/catch that rethrows with context. A single catch cannot tell which of the many lookups failed, and the point is to name the view. Per-lookup checks are the only way to get that. The start button is now looked up once into a local `start`. Both clicks and the taskbar text use that local, so the three repeated lookups collapse into one checked one.

For the start menu, I check `apps.getAdapter()` and `tiles.getAdapter()` for null right after the click and idle. Each message says the list has no adapter after opening the menu, which points at the click handling rather than at the test. I leave the desktop grid's adapter unchecked because it is filled during setup, not by the click. In the tile loop, I read the item view type once into a local and pass it to both the parity test and `createViewHolder`. A missing `tvTitle` then fails with the position and view type in the message. The loop condition still calls `tiles.getAdapter().getItemCount()` as before, and it is now guarded by the earlier null check.

Here is one example. Suppose a header layout lost its title view at position 0, with view type 0. Today the run ends in a NullPointerException from `getText()` on null. With the new lines it ends with "Tile section header at position 0 (view type 0) has no tvTitle". Here is another. Suppose the decor view reports 0 by 0. Today `createBitmap` throws its own IllegalArgumentException. Now the test stops first with "Home screen window was not laid out: 0x0 px", and the comment about the qualifiers fixing the size still holds for the normal case.

The compress call stays inside the try-with-resources. If it returns false, an AssertionError names the absolute path of the PNG, so no success line is printed for a bad file. The success path and the printed output are unchanged. The same lines are printed in the same order, and `texts` still skips rows that lack the text view or have empty text, as its comment says.

A check of this would be to run the start command against a layout with a renamed id and confirm that the failure names the id. It should also confirm that a normal run prints exactly the lines it prints now and still writes a non-empty `target/home-screen.png`.

@@ -49,12 +49,13 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View window = home.getWindow().getDecorView();
 
-        System.out.println("Desktop: " + texts(((GridView) home.findViewById(R.id.gv_desktop)).getAdapter(), R.id.tv_name));
+        System.out.println("Desktop: " + texts(view(home, R.id.gv_desktop, GridView.class).getAdapter(), R.id.tv_name));
         List<String> taskbar = new ArrayList<>();
         // The start button's text comes first, then each pinned app's content description in child
         // order.
-        taskbar.add(((TextView) home.findViewById(R.id.btn_start)).getText().toString());
-        ViewGroup pinned = (ViewGroup) home.findViewById(R.id.ll_taskbar_apps);
+        TextView start = view(home, R.id.btn_start, TextView.class);
+        taskbar.add(start.getText().toString());
+        ViewGroup pinned = view(home, R.id.ll_taskbar_apps, ViewGroup.class);
         for (int i = 0; i < pinned.getChildCount(); i++) {
             taskbar.add(String.valueOf(pinned.getChildAt(i).getContentDescription()));
         }
@@ -62,31 +63,48 @@
 
         // The first click opens the start menu; idling the looper runs what the click posted
         // before the lists are read.
-        home.findViewById(R.id.btn_start).performClick();
+        start.performClick();
         ShadowLooper.idleMainLooper();
-        System.out.println("Start menu apps: " + texts(((ListView) home.findViewById(R.id.lv_apps)).getAdapter(), R.id.tv_app_name));
-        RecyclerView tiles = (RecyclerView) home.findViewById(R.id.rv_tiles);
+        ListView apps = view(home, R.id.lv_apps, ListView.class);
+        if (apps.getAdapter() == null) {
+            throw new AssertionError("Start menu list lv_apps has no adapter after opening the menu");
+        }
+        System.out.println("Start menu apps: " + texts(apps.getAdapter(), R.id.tv_app_name));
+        RecyclerView tiles = view(home, R.id.rv_tiles, RecyclerView.class);
+        if (tiles.getAdapter() == null) {
+            throw new AssertionError("Start menu tiles rv_tiles have no adapter after opening the menu");
+        }
         List<String> sections = new ArrayList<>();
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             // Only positions with an even view type are read as section headers. A holder is
             // created and bound by hand, so the title exists without laying out the RecyclerView.
-            if (tiles.getAdapter().getItemViewType(i) % 2 == 0) {
-                RecyclerView.ViewHolder holder = tiles.getAdapter().createViewHolder(tiles, tiles.getAdapter().getItemViewType(i));
+            int type = tiles.getAdapter().getItemViewType(i);
+            if (type % 2 == 0) {
+                RecyclerView.ViewHolder holder = tiles.getAdapter().createViewHolder(tiles, type);
                 tiles.getAdapter().bindViewHolder(holder, i);
-                sections.add(((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString());
+                TextView title = (TextView) holder.itemView.findViewById(R.id.tvTitle);
+                if (title == null) {
+                    throw new AssertionError("Tile section header at position " + i + " (view type " + type + ") has no tvTitle");
+                }
+                sections.add(title.getText().toString());
             }
         }
         System.out.println("Start menu tiles: " + sections);
         // The second click closes the menu, so the drawing shows the plain home screen.
-        home.findViewById(R.id.btn_start).performClick();
+        start.performClick();
         ShadowLooper.idleMainLooper();
 
         // The bitmap takes the decor view's laid-out size, which the qualifiers fix.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new AssertionError("Home screen window was not laid out: " + window.getWidth() + "x" + window.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the home screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Home screen drawn to " + png.getAbsolutePath());
     }
@@ -105,4 +123,20 @@
         }
         return texts;
     }
+
+    /**
+     * Finds a home screen view by id and fails with the id's resource name when it is missing or is
+     * not of the expected type, rather than with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T view(MainActivity home, int id, Class<T> type) {
+        View found = home.findViewById(id);
+        String name = home.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new AssertionError("No view with id " + name + " on the home screen");
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("View " + name + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
